The first step of the form loses what the user picked whenever its view is built again. The business type row and the province/city/district row fall back to their untouched look. The type still counts as chosen, so "next" accepts a type the screen no longer shows, while the address is reported as missing even though it was picked. If the system recreates the step, the type choice is gone as well. The picked type and address should stay on screen, pass the check and be submitted as chosen in all these cases. Prompts and submitted values should otherwise stay the same.

The step keeps its two picked values in two different ways, and that is the root of the trouble. The business type lives in selectedIndexYWLX, a field of the fragment, and its visible text lives only in the label tvYeWuLeiXing. The address has no field at all: setSelected writes the text into tvYeWuAddr, and both the check on "next" and the write to the step-1 bean read it back from that label.

That works only as long as the labels live as long as the fragment does. They do not have to. init inflates R.layout.ge_dai_xiang_guan and looks both labels up in the new content each time it runs, so a second run on the same fragment gives labels carrying whatever the layout declares. CJBBFormActivity creates the steps once and holds them in a list, so it is natural for the same Step1Fragment to have its view built more than once. Whether switching steps does that today depends on how switchFragment works, which still has to be checked, but the fragment should not rely on it either way.

Take a user who picks the second type, at position 1, and an address such as "浙江省杭州市西湖区", and whose view is then rebuilt. Under the present lines selectedIndexYWLX is still 1, so the type check passes, yet the type label shows its initial text. tvYeWuAddr is back at its placeholder, presumably the "请选择省/市/区" the check compares with, so "next" answers with "请选择物业地址". One choice is accepted without being shown, and the other is rejected although it was made.

The second case is a fragment the system recreates. The new instance starts with selectedIndexYWLX at -1, and keyListYWLX is null until map2List assigns it. Here both choices are simply gone. Saving only the index would be dangerous: the write to the bean calls keyListYWLX.get(selectedIndexYWLX), which depends on that list having been built already, and the moment that happens probably depends on how the dialog runs its callback.

So I want the fragment itself to own the choices, with the labels only displaying them. I record the key and the display name of the type at the moment of the tap, next to the index, and I record the address in selectedAddr. Two small methods, showWorkType and showWorkAddr, put the recorded values on the labels. They run after a pick and also from init, right after the labels are looked up, so a rebuilt view looks the same as the one it replaces.

The tempting shortcut is to call setFreezesText(true) on the two labels and let the platform restore them. I decide against it. A TextView saves its text that way but not the colour set from code, so the restored value would keep the placeholder's colour. Worse, in a recreated fragment the type label would show a name while selectedIndexYWLX is -1, which is today's mismatch turned round. It would also leave the address check resting on a comparison with a piece of display text.

That comparison deserves to go in any case. The check asks whether the label equals "请选择省/市/区", so it ties validation to the wording in the layout: a changed placeholder there would slip through and be submitted as an address. With selectedAddr the question becomes whether an address has been recorded, and null is a clear answer. I keep the visibility condition and the message "请选择物业地址" exactly as they are.

For the submitted type I keep the condition selectedIndexYWLX != -1 and change only where the value comes from. selectedKeyYWLX is taken from keyListYWLX at the tapped position, and the display name comes from listYWLX at the same position. Both lists come from the same map2List call, which assigns a fresh key list, so the key is the one the present lookup yields at "next". The public fields selectedIndexYWLX and keyListYWLX stay, because CommonPresenter fills the latter directly.

For recreation I save the index, the key, the name and the address in onSaveInstanceState and read them back in onCreate, which runs before the view is built. That order matters, since init then finds the fields already filled. Saving reads fields and never touches a label, so it is also safe when the fragment exists but its view has been torn down. When the bundle is null I leave the fields alone: the same instance may be added again with its choices intact, and resetting them would bring the fault back.

Storing the key as well as the index has another benefit. If the list of types comes back in a different order after a recreation, the key still names what the user picked, so the submitted value is right. Only the highlighted row, which goes by position, could then be off until the next tap. I accept that, because the order most likely stays the same for one form and the submitted data does not depend on it.

Going through the example again with the new lines: after the rebuild selectedIndexYWLX is 1, selectedNameYWLX still holds the tapped name, and selectedAddr is "浙江省杭州市西湖区". init puts both texts and their dark colour on the new labels, the address check finds a recorded value, and the bean receives the recorded key and that address. For a recreated fragment the values come from the bundle first, and the outcome is the same.

The untouched form must behave as before. With nothing picked, the name and address are null, both show methods do nothing, and the labels keep the layout's own text and colour. The checks then give "请输入业务类型" when the type row is visible and "请选择物业地址" otherwise. An empty string from the city selector is still ignored: it neither records nor shows anything, and an address picked earlier stays in place, as it does now. If the address were ever hidden and unpicked, nothing would be written for it, where today the label's text would be.

I leave the detail address out of this. It is an EditText with an id, and such a field saves and restores its own text along with the view state, after the view has been created. Copying it into a field as well would give it two sources that could disagree. One thing remains to be checked on the host side: init reads its data from the activity, so after a full recreation the activity must have its form data ready before this step builds its view. Nothing in the fragment can settle that.

A test should pin the choices and not the widgets' mechanics. Pick a type and an address, rebuild the view on the same fragment, and expect both labels to show the picks and "next" to store the same key and address. Do the same through a saved bundle and a new instance, where the type must be submitted without the type dialog being opened again. Two more cases guard the edges: an untouched form still gets its prompts after a rebuild, and an empty city selection after a real one leaves the first address in place.

@@ -9,6 +9,7 @@
 package com.lorvira.yun.improve.cjbb_form.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
      */
     public int selectedIndexYWLX = -1;
     /**
-     * No line of this class assigns this list, yet it is read when the form is committed. The
-     * fragment itself is passed to CommonPresenter.map2List when the type list is built.
+     * No line of this class assigns this list, yet it is read when a type is tapped. The fragment
+     * itself is passed to CommonPresenter.map2List when the type list is built, and that call
+     * assigns it.
      */
     public List<String> keyListYWLX;
     private CJBBFormActivity activity;
@@ -53,6 +55,47 @@
     private TextView tvYeWuLeiXing;
     private List<String> listYWLX;
     private String demand_type;
+
+    private static final String STATE_INDEX_YWLX = "step1_index_ywlx";
+    private static final String STATE_KEY_YWLX = "step1_key_ywlx";
+    private static final String STATE_NAME_YWLX = "step1_name_ywlx";
+    private static final String STATE_ADDR = "step1_addr";
+    /**
+     * Key and display name of the chosen type, both null while no type is chosen. They are recorded
+     * together with selectedIndexYWLX, so the choice can be shown and committed even when the type
+     * list has not been built again yet.
+     */
+    private String selectedKeyYWLX;
+    private String selectedNameYWLX;
+    /**
+     * The chosen province, city and district, or null while none is chosen. tvYeWuAddr only
+     * displays it.
+     */
+    private String selectedAddr;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields are left alone, because the same instance may be added
+        // again while it still holds the user's choices.
+        if (savedInstanceState != null) {
+            selectedIndexYWLX = savedInstanceState.getInt(STATE_INDEX_YWLX, -1);
+            selectedKeyYWLX = savedInstanceState.getString(STATE_KEY_YWLX);
+            selectedNameYWLX = savedInstanceState.getString(STATE_NAME_YWLX);
+            selectedAddr = savedInstanceState.getString(STATE_ADDR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed. etDetailAddr saves
+        // its own text with the view state.
+        outState.putInt(STATE_INDEX_YWLX, selectedIndexYWLX);
+        outState.putString(STATE_KEY_YWLX, selectedKeyYWLX);
+        outState.putString(STATE_NAME_YWLX, selectedNameYWLX);
+        outState.putString(STATE_ADDR, selectedAddr);
+    }
 
     @Override
     protected void onCreateView(View view) {
@@ -78,11 +121,11 @@
                     citySelectorView.setListener(new OnViewSelectedListener() {
                         @Override
                         public void setSelected(String s) {
-                            // An empty selection keeps the placeholder text, so the check on
-                            // "next" still reports a missing address.
+                            // An empty selection records nothing, so the check on "next" still
+                            // reports a missing address unless one was chosen earlier.
                             if (!empty(s)) {
-                                tvYeWuAddr.setTextColor(ColorVal.BLACK_171D23);
-                                tvYeWuAddr.setText(s);
+                                selectedAddr = s;
+                                showWorkAddr();
                             }
                         }
 
@@ -98,17 +141,19 @@
             //校验必要字段
             if (contentView.findViewById(R.id.rl_ye_wu_lei_xing).getVisibility() == View.VISIBLE && selectedIndexYWLX == -1) {
                 toast("请输入业务类型");
-            } else if (tvYeWuAddr.getVisibility() == View.VISIBLE && tvYeWuAddr.getText().toString().equals("请选择省/市/区")) {
+            } else if (tvYeWuAddr.getVisibility() == View.VISIBLE && selectedAddr == null) {
                 toast("请选择物业地址");
             } else if (etDetailAddr.getVisibility() == View.VISIBLE && empty(etDetailAddr.getText().toString())) {
                 toast("请输入详细地址");
             } else {
-                // A hidden type row leaves the index at -1, so no work type is stored.
+                // A hidden type row leaves the index at -1, so no work type is stored. The key was
+                // recorded at the tap, so keyListYWLX need not be filled here.
                 if (selectedIndexYWLX != -1) {
-                    activity.dataForCommit.getStep1Bean().setWorkType(keyListYWLX.get(selectedIndexYWLX));
+                    activity.dataForCommit.getStep1Bean().setWorkType(selectedKeyYWLX);
                 }
-                if (tvYeWuAddr.getText().toString() != null) {
-                    activity.dataForCommit.getStep1Bean().setWorkAddr(tvYeWuAddr.getText().toString());
+                // The recorded address is stored, never the placeholder text of the label.
+                if (selectedAddr != null) {
+                    activity.dataForCommit.getStep1Bean().setWorkAddr(selectedAddr);
                 }
                 if (etDetailAddr.getText().toString() != null) {
                     activity.dataForCommit.getStep1Bean().setDetailAddr(etDetailAddr.getText().toString());
@@ -123,6 +168,28 @@
 
     }
 
+    /**
+     * Shows the chosen business type on the current label. While none is chosen, the label keeps
+     * the text and colour of the layout.
+     */
+    private void showWorkType() {
+        if (selectedNameYWLX != null) {
+            tvYeWuLeiXing.setTextColor(Color.parseColor("#171D23"));
+            tvYeWuLeiXing.setText(selectedNameYWLX);
+        }
+    }
+
+    /**
+     * Shows the chosen address on the current label. While none is chosen, the label keeps the
+     * text and colour of the layout.
+     */
+    private void showWorkAddr() {
+        if (selectedAddr != null) {
+            tvYeWuAddr.setTextColor(ColorVal.BLACK_171D23);
+            tvYeWuAddr.setText(selectedAddr);
+        }
+    }
+
     private void init(View view) {
         activity = (CJBBFormActivity) getActivity();
         FrameLayout rootView = view.findViewById(R.id.fl_container);
@@ -131,6 +198,10 @@
         rootView.addView(contentView);
         tvYeWuAddr = contentView.findViewById(R.id.tvYeWuAddr);
         tvYeWuLeiXing = contentView.findViewById(R.id.tvYeWuType);
+        // The labels are new on every run, so choices made before the view was rebuilt are put
+        // back on them.
+        showWorkType();
+        showWorkAddr();
         etDetailAddr = contentView.findViewById(R.id.etDetailAddr);
         // Tapping the field turns its cursor back on.
         etDetailAddr.setOnClickListener(v -> {
@@ -185,8 +256,9 @@
                 holder.getItemView().setOnClickListener(view1 -> {
                     dialogYWLX.getDialog().dismiss();
                     selectedIndexYWLX = pos;
-                    tvYeWuLeiXing.setTextColor(Color.parseColor("#171D23"));
-                    tvYeWuLeiXing.setText(listYWLX.get(pos));
+                    selectedKeyYWLX = keyListYWLX.get(pos);
+                    selectedNameYWLX = listYWLX.get(pos);
+                    showWorkType();
                 });
                 // With three items, positions 0 and 1 show the divider and position 2 hides it.
                 // The view-type function always returns 0, so every row uses rv_dialog_item.
